While the app is in steady use, pending log data can wait a very long time, because the exit check only runs two minutes after the last intent. Have pending data also updated about every ten minutes during continuous use, so long sessions don't build up a backlog that could be lost.

The exit check runs INTERVAL_AFTER_UI_EXIT, 120000 ms, after the last intent, and doTheLastWork is where remaining data gets its updateAllLogData pass. onHandleIntent only dispatches on the type and then returns. As long as intents arrive less than two minutes apart, the check never comes due, so nothing on this path updates what has piled up. If the process dies in the middle of a long session, the next start probably has to pick up the whole backlog.

I want a second trigger that depends on elapsed time and is tested after each intent is dispatched. Shortening the exit interval would not help, since steady traffic would still postpone it, and it would also stop the host sooner. Counting intents would tie the passes to bursts of activity, so a quick run of events could cause several in a row. A separate timer would need its own cancellation, whereas an arriving intent is exactly the situation the exit check misses. I use elapsedRealtime so that changes to the wall clock don't matter.

Take a session with an intent every 60 s from creation. Today a session of 30 minutes gets no pass from the exit check until two minutes after its last intent. With the ten-minute interval, the intents at 600 s, 1200 s and 1800 s each lead to a pass if checkHasLogData reports data. A lone intent at 30 s triggers nothing extra, and the exit check still comes at 150 s. If that check updates data, it also moves the mark, so an intent at 200 s sees only 50 s elapsed and does not repeat the work.

The mark has to start at construction time, not zero, or the first intent on a device that has been up for a while would trigger a pass at once. I move it even when there is no data, which limits the extra lookup to one per interval. An intent with an unknown type can also trigger the pass, which is harmless. doTheLastWork probably runs on the same worker thread as the intents, which still has to be checked; a stale mark would only shift one pass. Tests should pin down no pass just below 600000 ms, one pass at that value, none without data, and the same return values from doTheLastWork.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xiaomi.spmstatsdk.SpmStatManager;
 import com.xiaomi.spmstatsdk.data.LogController;
@@ -28,6 +29,14 @@
      * exit check runs.
      */
     private final static long INTERVAL_AFTER_UI_EXIT = 2 * 60 * 1000;
+
+    /**
+     * Ten minutes in milliseconds: how often pending log data is updated while intents keep coming.
+     */
+    private final static long UPDATE_INTERVAL_IN_USE = 10 * 60 * 1000;
+
+    // Starts at construction, because creation already updates the log data.
+    private long mLastUpdateTime = SystemClock.elapsedRealtime();
 
     /**
      * @hide
@@ -74,6 +83,15 @@
                 handleSetEnable(intent);
                 break;
         }
+
+        // Steady intents keep postponing the exit check, so pending data is updated here as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUpdateTime >= UPDATE_INTERVAL_IN_USE) {
+            mLastUpdateTime = now;
+            if (StatServiceImpl.checkHasLogData()) {
+                StatServiceImpl.updateAllLogData();
+            }
+        }
     }
 
     /**
@@ -86,6 +104,7 @@
         // 240s without checking again.
         if (StatServiceImpl.checkHasLogData()) {
             StatServiceImpl.updateAllLogData();
+            mLastUpdateTime = SystemClock.elapsedRealtime();
             return true;
         } else {
             return false;
